The flat rate unit list takes any object that implements the unit interface, although only our own unit class is bound for XML. A foreign implementation goes in silently, and the mistake surfaces later, probably at marshalling, far from the code that made it. Such a unit should be refused with a ClassCastException as soon as someone tries to put it in the list, by whatever route, and a refused bulk add should leave the list untouched. The description and quantity setters should name the offending property when they refuse a value. Null stays accepted, and unmarshalling must keep working.

The list is typed as List of FlatRateUnitListType.FlatRateUnit, an interface, while the XmlElement annotation on the field tells JAXB that the items are FlatRateUnitImpl. Those two statements do not agree for an object that implements the interface in some other way. The Java type lets it in, and the binding knows nothing about it. Today getFlatRateUnit hands out a plain ArrayList when the field is null, so nothing stands between a caller and that mismatch.

The two setters in the nested class already take a position on the same question. setDescription casts to DescriptionTypeImpl and setQuantity casts to TypeUnitValueImpl, so a foreign implementation fails at the call with a ClassCastException. The list is the odd one out: the same sort of mistake passes quietly there. I want the list to follow the rule that the setters set, rather than invent a second rule for it.

Take a small class StubUnit, written for a test, that implements FlatRateUnitListType.FlatRateUnit directly. Under the present lines, getFlatRateUnit().add(new StubUnit()) returns true and the list has size 1. The trouble comes when the object is written as XML, where JAXB probably complains that the class is not known to its context. That message says nothing about who added the unit. With the new list the add call itself throws, and the size stays 0.

Converting the foreign object into a FlatRateUnitImpl would be friendlier, but I do not think it is right here. The unit inherits a number and an isLocal attribute besides description and quantity, and a copy would have to carry all of them. The description and quantity inside it could be foreign as well. It would also break the live list promise in a subtle way, because the caller would keep a reference to an object that is no longer the one in the list.

Checking just before marshalling is the other candidate, since JAXB offers a callback for that. It would give a clearer message, but still at the wrong moment: the stack trace would point at the code that writes the order and not at the code that built it. The point of the work is to move the failure to the place of the mistake, so the check belongs where items enter the list.

The standard library has Collections.checkedList, which does nearly this. It wants a Class for the list's element type, though, and here the element type is the interface while the class to enforce is FlatRateUnitImpl, so it would need an unchecked cast. Its message also cannot name the property. A small private list class costs more lines, but it lets the list and both setters share one check and one wording, which I prefer.

For the base of that class I choose AbstractList over ArrayList. A subclass of ArrayList has side doors: its replaceAll writes straight into the backing array, and so does set on a sublist in some Java versions, so overriding add and set is not enough. In AbstractList, every insertion, including those through a list iterator or a sublist, ends in set, add with an index, or addAll with an index. Checking those three covers all the routes.

The bulk add needs its own care. If addAll were left to the inherited version, a collection of a good unit followed by a StubUnit would leave the good one behind before the exception. So the new version copies the incoming collection, checks every item, and only then touches the backing list. For a list of size 0 and that two-item input, the result is an exception and a size that is still 0, where today the size becomes 2. The copy also makes adding the list to itself safe.

Unmarshalling is the part I have to be most careful with. The field is null at first today, and the reference JAXB implementation then, as far as I know, creates its own ArrayList and puts it in the field. If that went on, every order read from XML would carry an unchecked list. Giving the field the checked list at construction solves this, because JAXB clears and fills an existing collection when it finds one. Another provider might still swap the list, so a test should confirm it.

I also consider leaving the field null and swapping a plain list for a checked one inside getFlatRateUnit. That makes a read of an unmarshalled object change its state, and two threads that only read could end up with different lists. Creating the list up front avoids that. The cost is that a fresh object holds an empty list where it holds null today, which for an unwrapped element list should produce the same XML. The null branch in the getter stays, because unsetFlatRateUnit still sets the field to null.

Null is a deliberate exception to the check. The setters let null through today, since a cast of null succeeds, and they must go on doing so because null is how a caller clears a property. The present ArrayList takes null items too. Whether a null unit makes sense is a separate question that I do not want to settle here, so the shared check passes null in all three uses and nobody who relies on it is affected.

I keep ClassCastException as the exception type. The setters throw it now, so any caller that catches it goes on working, and the contract of Collection.add names exactly this exception for an element whose class prevents it from being added. What changes for the setters is the message: a foreign quantity now yields text that begins with "quantity accepts only" and then gives the accepted class and the received one. In both versions the field keeps its old value, because the failure comes before the assignment.

The returned list should otherwise feel like the ArrayList it replaces. The new class updates modCount on every structural change, so iterators and sublists still notice concurrent modification. It implements RandomAccess and Serializable, since ArrayList does both and something may depend on either. Range removal goes to the backing list in one step, which keeps clear cheap. Only code that casts the result to ArrayList would break, and the declared return type never promised that. The object factories call the no-argument constructors, which stay as they are.

A test should pin down each route in: add, add at an index, set, addAll, a list iterator, and set on a sublist, all refusing a StubUnit and leaving the contents as they were. It should check that null and a subclass of FlatRateUnitImpl are still accepted, and that the setter messages name their property. The most valuable case is a round trip: unmarshal a list with two units, check that both arrive, then try to add a StubUnit to the result and expect the refusal.

@@ -4,8 +4,12 @@
 import com.torvatec.gki.klib.api_current.FlatRateUnitListType;
 import com.torvatec.gki.klib.api_current.TypeUnitValue;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,9 +27,10 @@
 public class FlatRateUnitListTypeImpl implements FlatRateUnitListType {
 
     // The element is declared as an interface type, so JAXB is told the concrete class that
-    // unmarshalled items are built as.
+    // unmarshalled items are built as. The list exists from the start so that JAXB fills this
+    // checked list instead of putting a plain one of its own in the field.
     @XmlElement(required = true, type = FlatRateUnitImpl.class)
-    protected List<FlatRateUnitListType.FlatRateUnit> flatRateUnit;
+    protected List<FlatRateUnitListType.FlatRateUnit> flatRateUnit = new FlatRateUnitList();
 
     /**
      * Gets the value of the flatRateUnit property.
@@ -45,13 +50,16 @@
      * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link FlatRateUnit }
+     * {@link FlatRateUnitImpl }
+     * <p>
+     * The list throws a ClassCastException when any other implementation of
+     * {@link FlatRateUnit } is put into it.
      */
     public List<FlatRateUnitListType.FlatRateUnit> getFlatRateUnit() {
-        // Lazy creation means a caller can always add to the list, even on an object that was
-        // never filled from XML.
+        // The field is null after unsetFlatRateUnit. Creating the list again here means a caller
+        // can always add to it.
         if (flatRateUnit == null) {
-            this.flatRateUnit = new ArrayList<>();
+            this.flatRateUnit = new FlatRateUnitList();
         }
         return this.flatRateUnit;
     }
@@ -74,6 +82,84 @@
         // After this, the next getFlatRateUnit call hands back a fresh empty list. Any list
         // returned earlier no longer belongs to this object.
         this.flatRateUnit = null;
+    }
+
+    /**
+     * Checks that a value is of the class that is bound for the given property.
+     *
+     * @return the value itself, null included
+     * @throws ClassCastException if the value is of any other class
+     */
+    private static <T> T requireImpl(Class<T> type, Object value, String property) {
+        if ((value != null) && (!type.isInstance(value))) {
+            throw new ClassCastException(property + " accepts only " + type.getName()
+                + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * List that refuses units JAXB could not marshal. AbstractList routes every insertion, also
+     * those through iterators and sublists, to the set, add and addAll methods below.
+     */
+    private static class FlatRateUnitList
+        extends AbstractList<FlatRateUnitListType.FlatRateUnit>
+        implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<FlatRateUnitListType.FlatRateUnit> units = new ArrayList<>();
+
+        @Override
+        public FlatRateUnitListType.FlatRateUnit get(int index) {
+            return units.get(index);
+        }
+
+        @Override
+        public int size() {
+            return units.size();
+        }
+
+        @Override
+        public FlatRateUnitListType.FlatRateUnit set(int index, FlatRateUnitListType.FlatRateUnit unit) {
+            return units.set(index, requireImpl(FlatRateUnitImpl.class, unit, "flatRateUnit"));
+        }
+
+        @Override
+        public void add(int index, FlatRateUnitListType.FlatRateUnit unit) {
+            units.add(index, requireImpl(FlatRateUnitImpl.class, unit, "flatRateUnit"));
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends FlatRateUnitListType.FlatRateUnit> added) {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends FlatRateUnitListType.FlatRateUnit> added) {
+            // All items are checked before the first one goes in, so a refusal changes nothing.
+            List<FlatRateUnitListType.FlatRateUnit> copy = new ArrayList<>(added);
+            for (Object unit : copy) {
+                requireImpl(FlatRateUnitImpl.class, unit, "flatRateUnit");
+            }
+            boolean changed = units.addAll(index, copy);
+            modCount++;
+            return changed;
+        }
+
+        @Override
+        public FlatRateUnitListType.FlatRateUnit remove(int index) {
+            FlatRateUnitListType.FlatRateUnit removed = units.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            units.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
     }
 
     // The anonymous nested type adds description and quantity, in that order, after the number and
@@ -106,12 +192,12 @@
          * Sets the value of the description property.
          *
          * @param value allowed object is
-         *              {@link DescriptionType }
+         *              {@link DescriptionTypeImpl }
+         * @throws ClassCastException if value is another implementation of {@link DescriptionType }
          */
         public void setDescription(DescriptionType value) {
-            // The cast means only DescriptionTypeImpl instances are accepted. Any other
-            // implementation of the interface throws ClassCastException, while null passes.
-            this.description = ((DescriptionTypeImpl) value);
+            // Only DescriptionTypeImpl instances are accepted, while null passes.
+            this.description = requireImpl(DescriptionTypeImpl.class, value, "description");
         }
 
         /**
@@ -137,11 +223,12 @@
          * Sets the value of the quantity property.
          *
          * @param value allowed object is
-         *              {@link TypeUnitValue }
+         *              {@link TypeUnitValueImpl }
+         * @throws ClassCastException if value is another implementation of {@link TypeUnitValue }
          */
         public void setQuantity(TypeUnitValue value) {
             // Same rule as setDescription: only TypeUnitValueImpl or null is accepted.
-            this.quantity = ((TypeUnitValueImpl) value);
+            this.quantity = requireImpl(TypeUnitValueImpl.class, value, "quantity");
         }
 
         /**
